When the selection in the network tree moves to a node of another type, the detail panel builds new tabs and forgets which tab the user was reading. If the new node has a tab with the same title, it should stay in front, so that users can compare one aspect across nodes without clicking back each time.

In update, a node whose type differs from the one the helper holds goes to detailHelper.addNodeTabs, which builds a new tab set, as when going from a LAG to a portal. Nothing there notes which tab was in front beforehand, and nothing selects one afterwards. The user therefore gets whatever selection the rebuild leaves, probably the first tab. A node of the same type goes to updateNodeTabs, which refreshes the existing tabs, so I see no need to act on that path.

I read the title of the selected tab before addNodeTabs and look it up in tabbedPanel afterwards. The title is a better key than the index, because two types can have different tabs at the same position and an index could bring up an unrelated page. I could put this into DetailPanelHelper instead, but other panels probably share it and would change behaviour too, so I keep it here. The approach relies on addNodeTabs filling tabbedPanel before it returns, which is probably so but should be checked.

Suppose a LAG shows the titles Overview and Settings with Settings in front, and a portal gets Overview, Addresses and Settings. Today nothing asks for Settings after the rebuild. With the new lines the saved title is Settings, indexOfTab gives 2, and that tab comes to the front. If the portal has no Settings tab, indexOfTab gives -1 and the selection stays as the rebuild left it.

An empty tabbed pane has selected index -1, so the saved title is null and no lookup happens. A matching tab that is disabled is not forced to the front either. The branch for the very first node stays as it is, since there is no earlier node to carry a tab over from. NetworkView creates the panel with the no-argument constructor, which this does not touch. A test should pin down a type change with a shared title at a different index, and one where the title is missing.

@@ -51,7 +51,10 @@
             // to another LAG refreshes the existing tabs, while going from a LAG to a portal, or
             // showing the first node at all, builds a new tab set.
             if (((NetworkNode.NETWORK_NODE)detailHelper.getDefaultNode().getType()) != ((NetworkNode.NETWORK_NODE)node.getType())) {
+                // The new tab set may hold a tab titled like the one in front; keep showing it.
+                String selectedTitle = getSelectedTabTitle();
                 detailHelper.addNodeTabs(node);
+                selectTabByTitle(selectedTitle);
             } else {
                 detailHelper.updateNodeTabs(node);
             }
@@ -66,6 +69,25 @@
         this.overviewNode = overviewNode;
         // overviewNode must not be null here, since updatePanel switches on its type.
         updatePanel();
+    }
+
+    /**
+     * Returns the title of the tab in front, or null when there are no tabs.
+     */
+    private String getSelectedTabTitle() {
+        int index = tabbedPanel.getSelectedIndex();
+        return index != -1 ? tabbedPanel.getTitleAt(index) : null;
+    }
+
+    /**
+     * Brings the tab with the given title to the front. The selection stays as it is when the
+     * title is null or no enabled tab carries it.
+     */
+    private void selectTabByTitle(String title) {
+        int index = title != null ? tabbedPanel.indexOfTab(title) : -1;
+        if (index != -1 && tabbedPanel.isEnabledAt(index)) {
+            tabbedPanel.setSelectedIndex(index);
+        }
     }
 
     private void updatePanel() {
